In the profile grid of posted pictures, a temporary picture is fetched again only once, about five seconds after it shows up. If it is still temporary by then, or the fetch fails, the placeholder stays and taps on it keep being ignored until the view is recreated. Keep checking such a picture at growing intervals until it is ready, but stop after a limited number of tries, and at once when authorization is required. The fresh picture should land at the position last reported for it, and answers arriving after the view is destroyed should be ignored.

The grid has to cope with pictures whose thumbnail is still a placeholder. When the adapter reports one, checkTemporaryStatus looks the picture id up in runnables, and if nothing is there it stores a Runnable and posts it with a delay of 5000 milliseconds. That Runnable calls PictureApi.get, and onFinish writes the fresh detail into the adapter.

The weakness is that this happens exactly once. The entry stays in the map after it has run, and a present key makes every later report return early. If the server needs longer than five seconds, the answer is itself temporary, it is written over the old temporary entry, and nothing asks again. A failed fetch ends the same way, because onException is empty.

For the user this is more than a stale thumbnail. onGridImageClick returns early when the flags say isTemporary, so the picture cannot be opened from the grid either. Only cancel, which clears the map, makes a new check possible, and that is tied to the view being destroyed.

Take picture id 900, reported at position 4. Today one fetch goes out after 5 seconds. Suppose the answer still has isTemporary set to true: position 4 is overwritten with another placeholder, key 900 remains, and the next report for 900 does nothing. With the new lines the same answer is written too, but then isTemporaryPicture returns true and scheduleNextFetch posts another fetch 10 seconds later. If that one is temporary as well, the third follows after 20 seconds, and if the third is ready, nothing more is posted.

The series has to end somewhere, since a picture might stay hidden for good and each try is a request. I use a small table of delays, TEMPORARY_CHECK_DELAYS, with 5, 10, 20, 40 and 80 seconds. Its length is the limit, so the interval and the number of tries cannot drift apart. The first value keeps the present five seconds, so a picture that is ready by then behaves as it does now. In the worst case five requests go out for a picture, over 155 seconds plus the time the requests take.

The simplest alternative would be to drop the map entry when the answer is still temporary and rely on the adapter to report the picture again. That makes the retry depend on a rebind happening, which is a matter of scrolling and of how overwritePictureDetail notifies the grid. It would also lose the count of tries, so there would be no natural end. Scheduling from the answer itself depends on neither.

A second weakness sits in the captured position. The parameter is final and the Runnable uses it five seconds later, whatever has happened to the list meanwhile. With retries that window grows to minutes, so it matters more than before. If picture 900 is reported at 4 and then at 7 three seconds later, the present lines discard the second report and write the fresh detail at 4, over whatever is there now. In the new lines the second report finds the existing check and sets its position to 7, and onFinish writes there.

This is only as good as the reports are. The adapter probably reports when it binds a cell, so a picture that moves without being bound again would still be written at its last known place. Looking the id up in the result list would be stricter, but I would have to know whether the reported position counts the header, and I do not want to guess that in code. Keeping the number the adapter itself supplies, in the same form it is passed back today, is the safe step.

The third point is what happens on destruction. cancel removes posted runnables, but a request that has already started is not among them: its onFinish still calls getPictureAdapter and writes. Retries would make this worse, because a late failure could post a new fetch after cancel has finished and the map is empty, so nothing could remove it. Each check therefore carries a cancelled flag. cancel sets it, onFinish returns on it before touching the adapter, and scheduleNextFetch refuses to post for such a check.

The state now consists of a position, a count, the flag and the Runnable, so the map holds a small TemporaryCheck object instead of a bare Runnable. The Runnable is created once per picture and posted again for each try, which keeps removeCallbacks straightforward. The flag belongs to the check and not to the fragment, because a fragment can get a new view after the old one is gone. A fragment-wide flag would have to be reset then, and an old answer would suddenly count as valid again.

onAuthorizationRequired stays empty on purpose. Asking again with the same credentials is unlikely to end differently, so the series simply stops there, and since the entry remains in the map, no new one starts until the view is destroyed. Ordinary exceptions are different: a dropped connection may well be back 10 seconds later, so they use up one try and go on.

Deciding whether an answer is still temporary needs the same flag reading that the tap handler does, including its two catch blocks. I move that into isTemporaryPicture and let both places use it. When the flags cannot be read it logs or records the exception and returns false, so a tap still opens the flick screen as it does now. For a check, false means no further try, which is the cautious reading: without flags I have no evidence that waiting helps.

Outside this class little should change. The profile list fragment instantiates this grid and listens for the event of the header's album button, and neither the class name nor that event is touched. What does differ is the number of detail requests for pictures that stay temporary, at most five per picture and view instead of one. The overview comment at the top and the one on the map both promise a single re-fetch, so they have to be reworded with the behaviour.

A test should pin down the sequence with a controllable clock and a fake picture service. A picture that is ready at the first answer gives one request; one that turns ready at the third gives requests at 5, 10 and 20 second steps and then silence; one that always fails gives five and no sixth. A second report with another position must move the write and start no extra series. Finally, an answer or a failure delivered after onDestroyView must neither reach the adapter nor post anything.

@@ -4,7 +4,8 @@
  * user id stored in the fragment arguments, and after each successful request the header count is
  * refreshed. Adapter positions include the header rows, so the click handlers subtract
  * headerCount() before indexing the result list. When the adapter reports a temporary picture, a
- * re-fetch is scheduled five seconds later, at most once per picture id, and pending fetches are
+ * re-fetch is scheduled five seconds later and repeated at growing intervals while the picture
+ * stays temporary or the fetch fails, up to a fixed number of tries per picture id. All checks are
  * cancelled when the view is destroyed.
  */
 package jp.lanmezo.android.prcm.view.fragment.pics;
@@ -57,11 +58,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Scheduled re-fetches keyed by picture id; a present key means that picture was already
-     * scheduled. Entries stay after they run, so each picture is re-fetched at most once until
-     * cancel() clears the map.
-     */
-    private LongSparseArray<Runnable> runnables = new LongSparseArray<Runnable>();
+     * Checks of temporary pictures keyed by picture id. Entries stay after their last fetch, so
+     * each picture gets at most one series of fetches until cancel() clears the map.
+     */
+    private LongSparseArray<TemporaryCheck> temporaryChecks = new LongSparseArray<TemporaryCheck>();
+
+    /**
+     * Delay in milliseconds before each fetch of a temporary picture; the length is the maximum
+     * number of fetches.
+     */
+    private static final long[] TEMPORARY_CHECK_DELAYS = {5000, 10000, 20000, 40000, 80000};
 
     private static final String PARAM_KEY_VIEW_USER_ID = "view_user_id";
 
@@ -132,17 +138,9 @@
             return;
         }
         PictureDetailResult result = getResultList().getAt(position);
-        // If the flags cannot be read, the exception is only logged or recorded, and the click
-        // still opens the flick screen.
-        try {
-            if (result.getFlags().isTemporary) {
-                // 一時非表示絵の場合は詳細画面へ遷移させない
-                return;
-            }
-        } catch (ApiResultReducedException e) {
-            Log.printStackTrace(e);
-        } catch (Exception e) {
-            CrashlyticsUtils.recordException(e);
+        if (isTemporaryPicture(result)) {
+            // 一時非表示絵の場合は詳細画面へ遷移させない
+            return;
         }
 
         // The flick screen receives the whole result list plus the header-adjusted index, so it
@@ -174,35 +172,42 @@
     }
 
     /**
-     * サムネイルが仮絵(isTemporary = true)だった時に再度取得するようにします。
-     */
-    private void checkTemporaryStatus(final int position, final PictureDetailResult result) {
-        // すでにチェックしていたらやらない
-        Runnable runnable = runnables.get(result.getGazoId());
-        // A runnable already in the map means this picture was scheduled before, so no second
-        // fetch is queued.
-        if (runnable != null) {
+     * サムネイルが仮絵(isTemporary = true)だった時に、仮絵でなくなるまで回数を限って再度取得するようにします。
+     */
+    private void checkTemporaryStatus(int position, final PictureDetailResult result) {
+        // すでにチェックしていたら位置だけ更新する
+        TemporaryCheck known = temporaryChecks.get(result.getGazoId());
+        if (known != null) {
+            known.position = position;
             return;
         }
 
-        runnable = new Runnable() {
+        final TemporaryCheck check = new TemporaryCheck(position);
+        check.fetch = new Runnable() {
             @Override
             public void run() {
-                // On success, the fresh detail overwrites the adapter entry at the position
-                // captured when the fetch was scheduled. The exception and authorization callbacks
-                // do nothing, so a failed fetch leaves the temporary picture in place.
+                // On success, the fresh detail overwrites the adapter entry at the position last
+                // reported for the picture. A still temporary picture or an exception leads to the
+                // next fetch; the authorization callback does nothing, which ends the series.
                 PictureApi.get(
                         "ProfilePostedPicsGridFragment",
                         result.getGazoId(),
                         new ApiWorker.Callback<PictureDetailResult>() {
                             @Override
                             public void onFinish(PictureDetailResult result) {
-                                getPictureAdapter().overwritePictureDetail(position, result);
+                                // View破棄後に届いた結果は無視する
+                                if (check.cancelled) {
+                                    return;
+                                }
+                                getPictureAdapter().overwritePictureDetail(check.position, result);
+                                if (isTemporaryPicture(result)) {
+                                    scheduleNextFetch(check);
+                                }
                             }
 
                             @Override
                             public void onException(Exception e) {
-
+                                scheduleNextFetch(check);
                             }
 
                             @Override
@@ -217,23 +222,65 @@
             }
         };
 
-        // Registered before posting, so another report for the same picture during the five-second
-        // wait is skipped.
-        runnables.put(result.getGazoId(), runnable);
-        handler.postDelayed(runnable, 5000);
+        // Registered before posting, so another report for the same picture only updates its
+        // position.
+        temporaryChecks.put(result.getGazoId(), check);
+        scheduleNextFetch(check);
+    }
+
+    /**
+     * Posts the next fetch of the check, unless it was cancelled or has used up its tries.
+     */
+    private void scheduleNextFetch(TemporaryCheck check) {
+        if (check.cancelled || check.attempts >= TEMPORARY_CHECK_DELAYS.length) {
+            return;
+        }
+        long delay = TEMPORARY_CHECK_DELAYS[check.attempts];
+        check.attempts++;
+        handler.postDelayed(check.fetch, delay);
+    }
+
+    /**
+     * If the flags cannot be read, the exception is only logged or recorded, and the picture
+     * counts as not temporary.
+     */
+    private boolean isTemporaryPicture(PictureDetailResult result) {
+        try {
+            return result.getFlags().isTemporary;
+        } catch (ApiResultReducedException e) {
+            Log.printStackTrace(e);
+        } catch (Exception e) {
+            CrashlyticsUtils.recordException(e);
+        }
+        return false;
     }
 
     private void cancel() {
-        // 実行されていないrunnableはキャンセルする
-        Runnable runnable;
-        // Removes every stored runnable from the handler; removing one that has already run has no
-        // effect.
-        for (int index = 0; index < runnables.size(); index++) {
-            runnable = runnables.valueAt(index);
-            handler.removeCallbacks(runnable);
+        // 実行されていないfetchはキャンセルし、通信中のものは結果を無視させる
+        for (int index = 0; index < temporaryChecks.size(); index++) {
+            TemporaryCheck check = temporaryChecks.valueAt(index);
+            check.cancelled = true;
+            handler.removeCallbacks(check.fetch);
         }
         // Clearing the map lets the same pictures be checked again after the view is recreated.
-        runnables.clear();
+        temporaryChecks.clear();
+    }
+
+    /**
+     * State of the repeated fetches of one temporary picture.
+     */
+    private static class TemporaryCheck {
+
+        /** Position last reported by the adapter. */
+        private int position;
+        /** Number of fetches posted so far. */
+        private int attempts;
+        private boolean cancelled;
+        private Runnable fetch;
+
+        TemporaryCheck(int position) {
+            this.position = position;
+        }
     }
 
     @Override
